On Android builds without Google Play services, such as Fire OS, createAdTargetingData always ends up with defaultInstance, because the ads library lookup is the only source it tries. Those builds often publish an advertising id and a tracking choice in the secure system settings, and we ignore both.

When the library lookup fails, please use the id and tracking choice from those settings, reported with the id type "afai". A missing tracking choice must count as limited. If there is no usable id there, or ads are disabled, callers should still get defaultInstance. Devices where the library lookup works must see no difference in their result.

With HAS_ADS on, createAdTargetingData has one source for the advertising id: the ads library, reached by reflection inside runCatching. When that block throws, getOrDefault(defaultInstance) discards the failure and hands over the shared fallback. The class lookup is reflective because the library is meant to be optional, so a failure here is an expected situation and not only an error.

The gap is what happens after that failure. On a device without Google Play services, every call takes the failure path, so the fallback becomes the permanent answer. Fire OS is the clearest example: it keeps its advertising id in Settings.Secure under advertising_id, and the user's choice under limit_ad_tracking. The present code never looks there, so it ignores both a usable id and an explicit choice by the user.

I want the settings to be a second source, tried only when the first one throws. Replacing getOrDefault with getOrElse expresses this directly: its lambda runs on failure only, reads the settings, and ends in defaultInstance if that gives nothing. A block that finishes normally keeps its value, including the defaultInstance that its own else branch yields. Reading the settings first would be simpler to order, but it could change the id on devices where the library already works, and those devices should keep their result.

The read itself belongs in a private function in the companion object, because it needs its own failure handling. It returns null when the id is missing or blank, and its own runCatching turns any exception into null as well. Without that second guard, an exception thrown in the getOrElse lambda would escape into the coroutine and onResult would never be called. That would be worse than today, where a failed lookup still delivers an object.

The tracking flag needs a deliberate default. Settings.Secure.getInt accepts a fallback value, and I pass 1, so an absent flag is read as limited. A device that publishes an id but no choice has not told us that targeting is allowed, and guessing in that direction would be wrong. Comparing with != 0 also means that only an explicit 0 permits targeting, while an unexpected value such as 2 counts as limited.

The id type has to differ from "adid", which remains the type for ids from the ads library and for defaultInstance. An id from the system settings belongs to another id space, and "afai" is the usual name for the Fire OS one in ad requests. Labelling it "adid" would tell the receiver something false. The field is already a String, so no new type is needed, but it still has to be checked that whatever consumes the id type accepts this value.

Take a device where Class.forName throws, advertising_id holds "5c1e7a90-2b4d-4f7e-9a31-0d6f8e2b7c44" and limit_ad_tracking is 0. Today the callback receives defaultInstance, and neither setting has any influence. With the settings as a second source, it receives a new AdTargetingData with that deviceId, deviceIdType "afai" and isLimitedAdTargeting false. If limit_ad_tracking is absent on the same device, only the flag differs, and it is true. If advertising_id is an empty string, the function returns null and the callback receives defaultInstance, as it does now.

There is one small side effect on timing. The argument of getOrDefault is evaluated even when the lookup succeeds, so today a successful call also builds defaultInstance, whose sessionId and locale are then fixed for the rest of the process. With getOrElse, a successful lookup no longer triggers that by itself, and the instance is built when something really needs it. This suits a lazy property better, and the result of a successful lookup does not depend on it.

Nothing about the public surface has to move. BasePresenter calls createAdTargetingData with a trailing lambda, and the Room DAO builds AdTargetingData from six positional arguments, so I leave both the function signature and the constructor alone. The new constants are private and static, so they should not add columns to the stored entity. The HAS_ADS condition still encloses everything, which means that the settings are not read at all when ads are disabled. The file header and the comment above runCatching both describe an immediate fallback to defaultInstance, so they need to describe the extra step.

Tests should pin down the order of the sources and the defaults. With the library lookup failing, I would cover a present id with flags 0, 1 and absent, expecting false, true and true. A missing id, a blank id and a settings read that throws should each deliver defaultInstance, with onResult called exactly once. A successful library lookup should keep its own id even when advertising_id is also set, because that case protects the devices that already work.

@@ -1,14 +1,17 @@
 /*
  * Describes a device for ad targeting: ids, locale, a session hash for each instance, and OS and
  * hardware values read live from Build. createAdTargetingData looks up the advertising id on a
- * background coroutine and passes the result to a callback. If ads are disabled or the lookup
- * throws, it falls back to the lazily built defaultInstance.
+ * background coroutine and passes the result to a callback. If the lookup through the ads library
+ * throws, the advertising id that some Android builds publish in the secure system settings is
+ * used instead. If ads are disabled or neither source has an id, it falls back to the lazily
+ * built defaultInstance.
  */
 package uk.brinerix.template.models.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import uk.brinerix.template.App
@@ -50,6 +53,19 @@
 
     companion object {
         /**
+         * Settings.Secure keys under which Android builds without Google Play services, such as
+         * Fire OS, publish the advertising id and the user's tracking choice.
+         */
+        private const val SETTING_ADVERTISING_ID = "advertising_id"
+        private const val SETTING_LIMIT_AD_TRACKING = "limit_ad_tracking"
+
+        /**
+         * The deviceIdType of an id read from the system settings. Ids from the ads library and
+         * defaultInstance use "adid".
+         */
+        private const val SYSTEM_DEVICE_ID_TYPE = "afai"
+
+        /**
          * The instance is built once on first access, so its sessionId and locale stay fixed for
          * the rest of the process.
          */
@@ -62,13 +78,38 @@
             )
         }
 
+        /**
+         * Reads the advertising id and the tracking choice from the secure system settings.
+         * Returns null if the id is missing or blank, or if the settings cannot be read.
+         */
+        private fun readSystemAdTargetingData(): AdTargetingData? = runCatching {
+            val resolver = App.instance.context?.contentResolver
+            val deviceId = Settings.Secure.getString(resolver, SETTING_ADVERTISING_ID)
+
+            if (deviceId.isNullOrBlank()) {
+                null
+            } else {
+                // Only an explicit 0 allows targeting; a missing flag is read as 1, which
+                // means limited.
+                val limitAdTracking =
+                    Settings.Secure.getInt(resolver, SETTING_LIMIT_AD_TRACKING, 1)
+
+                AdTargetingData(
+                    deviceId = deviceId,
+                    deviceIdType = SYSTEM_DEVICE_ID_TYPE,
+                    isLimitedAdTargeting = limitAdTracking != 0,
+                    locale = BasePresenter.Companion.instance.appLanguage
+                )
+            }
+        }.getOrNull()
+
         fun createAdTargetingData(onResult: (AdTargetingData?) -> Unit) {
             // GlobalScope.launch runs on Dispatchers.Default, so onResult is called on a
             // background thread that is not tied to any lifecycle.
             GlobalScope.launch {
                 val targetedData = if (BuildConfig.HAS_ADS) {
-                    // Any exception, such as a missing class or method, makes the whole block
-                    // return defaultInstance.
+                    // Any exception, such as a missing class or method, abandons the whole block.
+                    // The system settings are tried next, and defaultInstance is the last resort.
                     runCatching {
                         // The advertising id client is looked up by reflection so the ads library stays optional
                         @SuppressLint("PrivateApi") val clazz =
@@ -96,7 +137,7 @@
                         } else {
                             defaultInstance
                         }
-                    }.getOrDefault(defaultInstance)
+                    }.getOrElse { readSystemAdTargetingData() ?: defaultInstance }
                 } else {
                     defaultInstance
                 }
